Every keyed method on a replicated table (header initializers and getters, prepared statement getters, value binders, close and clear) must be called with the same target DB ID. Most also need the same target schema name and database type. Nothing ties these calls together, so a caller that passes a different ID or schema to the initializer and the getter for one target gets a mismatched header or statement, and the compiler cannot catch it. I want one way to fix a table to a single target once and then make all those calls for that target without repeating the values. The existing methods must keep working.

The interface says plainly that query headers and prepared statements are keyed by a long target DB ID. It also says that the initialize, get, populate, close and clear methods for one target must all use the same ID. That promise rests entirely on the caller. The per-target methods take the ID as a bare long, usually next to a target schema name and a RepConstants.DATABASE_TYPE. The parameter orders also differ: getQueryPS puts qType before the ID in its long form and after it in its short form. The populate binders put srcDBType before the ID and targetDBType after it.

The practical weakness is that the three values travel separately through every call site. Say a caller runs initializeInsertQueryHeader(7, "rep_tgt") and then reads getInsertQueryHeader(8). The second call is perfectly legal. It returns whatever the implementation keeps for target 8, probably nothing initialized. The same applies to getUpdateQueryPS, where the long form wants targetDBId, con, txQuery, dbLevelConflictDetection, targetSchemaName and targetDbType. Any one of those could come from a different target's variables without any complaint from the compiler.

The fix I want is a small object that captures one table together with one target DB ID, target schema name and target database type. It then forwards to the keyed ITable methods with those values filled in. Holding it, a caller cannot mix targets for the same table, because the ID and schema are no longer arguments.

Implementations come from MetaDataFactory.createTable, and Table is the abstract base with PGTable, OraTable, SQLServerTable and EDBTable beneath it. Adding new abstract methods to ITable would break all of them. Default methods would work on a recent Java level, but they would add per-target convenience to every table instance. They would also still take the ID as a parameter, which is exactly what I want to stop repeating. A nested static class inside the interface needs nothing from the implementations and compiles at any language level. It also sits next to the contract it wraps. So I declare a public static final nested class, TargetBinding, built from an ITable, a long, a String and a DATABASE_TYPE.

The binding holds only those four final fields. Headers and statements stay where they live today, inside the table and keyed by ID. Two bindings for the same table and ID therefore share the same cached headers and statements, just as two call sites using the raw methods would. I say so in its Javadoc. It does not add its own cache, and it does not track whether it has been released. It is a pure forwarder, so nothing about storage or lifetime changes.

The binding offers initializeQueryHeaders, which runs the keyed insert, update, delete and truncate initializers for its ID. Insert gets only the schema name, and the other three also get the database type, matching the existing signatures. It then offers keyed getters for the four headers. I deliberately leave out the header setters. They take no target DB ID, and the interface already warns that a set header need not be visible through every keyed getter. Putting a setter on a per-target object would imply the opposite. resetAllQueryHeaders is left out for the same reason: it acts on all targets, not on one.

For building queries from a captured row, the binding forwards constructInsertDMLQuery, constructUpdateDMLQuery and constructDeleteDMLQuery. It supplies its own schema name and database type, while the replication group and, for delete, the useOldPKValue flag stay arguments. A caller that today writes constructDeleteDMLQuery(rs, rsmd, null, targetDBType, repGroup, false) can build a binding with a null schema and get the identical call. The binding passes its schema through untouched, null included.

For text-based application there are forwarders for populateInsertQueryColValues, populateUpdateQueryColValues, populateDeleteQueryColValues, constructUpdateWhereClause and queryToUpdateLOBviaPK. In each of them the target type and ID come from the binding, and standardConformingStrings stays an argument because it is a session setting rather than a target identity. populateUpdateQueryColValues keeps its RepException, and the others keep their non-throwing signatures.

For prepared statements I mirror both the short and the long forms. The short getters pass only the ID, plus the TxQuery for update and the qType and TxQuery for the generic form. The long getters add the Connection and fill in the schema and, where the interface wants it, the database type. Insert's long form gets no type because the interface method takes none. The binders populateInsertQueryPS, populateUpdateQueryPS and populateDeleteQueryPS keep srcDBType, the value lists and the IRREPConnection as arguments, and take the ID and target type from the binding. Everything declares RepException exactly where the wrapped method does.

Cleanup gets closePreparedStatements and clearPreparedStatements, forwarding to the keyed close and clear. There is also release, which closes and then clears. I choose that order because clearing probably drops the statements from the table's keyed store. Closing after a clear would then likely find nothing to close and leak the statements. That still has to be confirmed against Table, but close-then-clear is safe under either reading.

The comments in the interface need to reflect the new option without claiming more than it does. The file header and the interface Javadoc get a sentence pointing at the binding. The deprecated header getter note, the setter note, the statement getter note, the binder note, the close and clear note, the resetAllQueryHeaders note and the keyed initializer note each gain a short remark on how the binding relates to them. In particular, the setter note and the reset note say the binding does not wrap those methods.

Nothing callers do today changes. No existing method gains or loses a parameter, no implementation has to add code, and no default, result, exception or text moves. The ReplicationHandler call to constructDeleteDMLQuery and the PublisherDAO calls to addColumn and detectShadowTableVersion compile and behave as before. The only new surface is the nested type.

As an example, take a binding for target 7, schema "rep_tgt" and ENTERPRISEDB. Its initializeQueryHeaders calls initializeInsertQueryHeader(7, "rep_tgt") and then the update, delete and truncate initializers with (7, "rep_tgt", ENTERPRISEDB). Its getInsertQueryHeader calls getInsertQueryHeader(7). Its getDeleteQueryPS(con) calls getDeleteQueryPS(7, con, "rep_tgt", ENTERPRISEDB). A mismatch like the 7-then-8 case above can no longer be written through the binding.

A test should use a recording ITable stub and check a few things. Every forwarded call receives the binding's ID, schema and type in the right positions, including getQueryPS with qType first in the long form and the ID first in the short form. A null schema is passed through as null. release calls the keyed close before the keyed clear, each exactly once with the bound ID. initializeQueryHeaders calls all four keyed initializers and no unkeyed one.

@@ -4,7 +4,9 @@
  * changes on a target database. A captured row arrives as a ResultSet and becomes a TxQuery
  * through the construct methods, or its values are bound through the populate methods. Query
  * headers and prepared statements are keyed by a long target DB ID, so the initialize, get,
- * populate, close and clear methods for one target must all use the same ID.
+ * populate, close and clear methods for one target must all use the same ID. The nested
+ * TargetBinding fixes one table to one target DB ID, target schema name and target database type,
+ * and makes those keyed calls with the same values every time.
  */
 package com.drararix.replication.backend.metadata;
 
@@ -28,7 +30,8 @@
 /**
  * MetaDataFactory.createTable returns implementations of this interface (PGTable, OraTable,
  * SQLServerTable or EDBTable) chosen by database type. Callers should therefore depend only on
- * these methods and not on a concrete class.
+ * these methods and not on a concrete class. Code that works with one target at a time can wrap
+ * the returned table in an ITable.TargetBinding instead of passing the target values to each call.
  */
 public interface ITable {
 
@@ -161,13 +164,15 @@
 	public boolean isSchemaNameCaseSensitive();
 	/**
 	 * Each header getter has a deprecated no-argument form and a form keyed by target DB ID. New
-	 * code should pass the target DB ID.
+	 * code should pass the target DB ID, or read the header through a TargetBinding, which always
+	 * passes its own.
 	 */
 	@Deprecated
 	public String getInsertQueryHeader();
 	/**
 	 * Header setters take no target DB ID, while the keyed getters do. Callers that mix the two
-	 * forms must not assume a set header is visible through every keyed getter.
+	 * forms must not assume a set header is visible through every keyed getter. For that reason
+	 * TargetBinding offers the keyed getters but none of these setters.
 	 */
 	public String getInsertQueryHeader(long targetDBId);
 	public void setInsertQueryHeader(String header);
@@ -204,7 +209,8 @@
 
 	/**
 	 * Each statement getter comes in a short form taking only the target DB ID and a full form that
-	 * also supplies the connection and the target schema name.
+	 * also supplies the connection and the target schema name. TargetBinding offers both forms and
+	 * fills in the target DB ID, schema name and database type it was built with.
 	 */
 	public PreparedStatement getInsertQueryPS(long targetDBId) throws RepException;
 	/**
@@ -230,12 +236,14 @@
 	/**
 	 * Binders return nothing and take an IRREPConnection instead of java.sql.Connection, plus both
 	 * source and target database types. Only update takes the TxQuery and conflict-detection flag.
+	 * Through a TargetBinding only the source type is passed; the target type and ID are its own.
 	 */
 	public void populateInsertQueryPS(ArrayList<String> colValues, RepConstants.DATABASE_TYPE srcDBType, long targetDBId, RepConstants.DATABASE_TYPE targetDBType, IRREPConnection con) throws RepException;
 	public void populateUpdateQueryPS(ArrayList<String> colValues, ArrayList<String> clauseColValues, RepConstants.DATABASE_TYPE srcDBType, long targetDBId, RepConstants.DATABASE_TYPE targetDBType, TxQuery txQuery, boolean dbLevelConflictDetection, IRREPConnection con) throws RepException;
 	public void populateDeleteQueryPS(ArrayList<String> clauseColValues, RepConstants.DATABASE_TYPE srcDBType, long targetDBId, RepConstants.DATABASE_TYPE targetDBType, IRREPConnection con) throws RepException;
 	/**
 	 * Close and clear each come in an all-targets form and a form for one target DB ID.
+	 * TargetBinding forwards only to the form for its own target DB ID.
 	 */
 	public void closeTxQueryPreparedStatements();
 	public void closeTxQueryPreparedStatements(long targetDBId);
@@ -243,7 +251,7 @@
 	public void clearTxQueryPreparedStatements(long targetDBId);
 	/**
 	 * Takes no target DB ID, so it applies to the headers of all targets, unlike the keyed header
-	 * methods.
+	 * methods. TargetBinding does not wrap it, since it is not limited to one target.
 	 */
 	public void resetAllQueryHeaders();
 	/**
@@ -354,7 +362,8 @@
 	public void initializeInsertQueryHeader(String targetSchemaName);
 	/**
 	 * The keyed form writes the header for one target DB ID. Run the initializer before the
-	 * matching keyed getter for that ID.
+	 * matching keyed getter for that ID. TargetBinding.initializeQueryHeaders runs all four keyed
+	 * initializers for its own target DB ID.
 	 */
 	public void initializeInsertQueryHeader(long targetDBId, String targetSchemaName);
 
@@ -460,4 +469,171 @@
 	
 	public String queryToAddLOBCtrlColumnToShadowTable();
 	
+	/**
+	 * Binds one table to one target database, so that the keyed header, statement, binding and
+	 * cleanup methods of ITable are always called with the same target DB ID, target schema name
+	 * and target database type. It holds nothing beyond those values: headers and prepared
+	 * statements stay in the bound table, so bindings built for the same table and target DB ID
+	 * share them. Header setters and resetAllQueryHeaders are not wrapped, since they are not keyed
+	 * by a target DB ID.
+	 */
+	public static final class TargetBinding {
+
+		private final ITable table;
+		private final long targetDBId;
+		private final String targetSchemaName;
+		private final RepConstants.DATABASE_TYPE targetDBType;
+
+		public TargetBinding(ITable table, long targetDBId, String targetSchemaName, RepConstants.DATABASE_TYPE targetDBType) {
+			this.table = table;
+			this.targetDBId = targetDBId;
+			this.targetSchemaName = targetSchemaName;
+			this.targetDBType = targetDBType;
+		}
+
+		public ITable getTable() {
+			return table;
+		}
+
+		public long getTargetDBId() {
+			return targetDBId;
+		}
+
+		public String getTargetSchemaName() {
+			return targetSchemaName;
+		}
+
+		public RepConstants.DATABASE_TYPE getTargetDBType() {
+			return targetDBType;
+		}
+
+		/**
+		 * Runs the keyed insert, update, delete and truncate header initializers for this target.
+		 * Call it before the header getters below.
+		 */
+		public void initializeQueryHeaders() {
+			table.initializeInsertQueryHeader(targetDBId, targetSchemaName);
+			table.initializeUpdateQueryHeader(targetDBId, targetSchemaName, targetDBType);
+			table.initializeDeleteQueryHeader(targetDBId, targetSchemaName, targetDBType);
+			table.initializeTruncateQueryHeader(targetDBId, targetSchemaName, targetDBType);
+		}
+
+		public String getInsertQueryHeader() {
+			return table.getInsertQueryHeader(targetDBId);
+		}
+
+		public String getUpdateQueryHeader() {
+			return table.getUpdateQueryHeader(targetDBId);
+		}
+
+		public String getDeleteQueryHeader() {
+			return table.getDeleteQueryHeader(targetDBId);
+		}
+
+		public String getTruncateQueryHeader() {
+			return table.getTruncateQueryHeader(targetDBId);
+		}
+
+		/**
+		 * The target schema name and database type come from this binding. The schema name is
+		 * passed as it was given, null included.
+		 */
+		public TxQuery constructInsertDMLQuery(ResultSet rs, ResultSetMetaData rsMetaData,
+				ResultSet auxRS, RepConstants.REPLICATION_GROUP targetDBGrp) throws SQLException, RepException {
+			return table.constructInsertDMLQuery(rs, rsMetaData, auxRS, targetSchemaName, targetDBType, targetDBGrp);
+		}
+
+		public TxQuery constructUpdateDMLQuery(ResultSet rs, ResultSetMetaData rsMetaData,
+				RepConstants.REPLICATION_GROUP targetDBGrp) throws SQLException, RepException {
+			return table.constructUpdateDMLQuery(rs, rsMetaData, targetSchemaName, targetDBType, targetDBGrp);
+		}
+
+		public TxQuery constructDeleteDMLQuery(ResultSet rs, ResultSetMetaData rsMetaData,
+				RepConstants.REPLICATION_GROUP targetDBGrp, boolean useOldPKValue) throws SQLException, RepException {
+			return table.constructDeleteDMLQuery(rs, rsMetaData, targetSchemaName, targetDBType, targetDBGrp, useOldPKValue);
+		}
+
+		public String populateInsertQueryColValues(ArrayList<String> colValues, String standardConformingStrings) {
+			return table.populateInsertQueryColValues(colValues, targetDBType, targetDBId, standardConformingStrings);
+		}
+
+		public String populateUpdateQueryColValues(TxQuery txQuery, ArrayList<String> colValues, ArrayList<String> clauseColValues, String standardConformingStrings) throws RepException {
+			return table.populateUpdateQueryColValues(txQuery, colValues, clauseColValues, targetDBType, targetDBId, standardConformingStrings);
+		}
+
+		public String populateDeleteQueryColValues(ArrayList<String> clauseColValues, String standardConformingStrings, boolean prependWhereKeyword) {
+			return table.populateDeleteQueryColValues(clauseColValues, targetDBType, targetDBId, standardConformingStrings, prependWhereKeyword);
+		}
+
+		public StringBuilder constructUpdateWhereClause(StringBuilder updateQueryColVals, List<String> clauseColValues, String standardConformingStrings) {
+			return table.constructUpdateWhereClause(updateQueryColVals, clauseColValues, targetDBType, targetDBId, standardConformingStrings);
+		}
+
+		public String queryToUpdateLOBviaPK(String standardConformingStrings) {
+			return table.queryToUpdateLOBviaPK(targetDBType, targetDBId, standardConformingStrings);
+		}
+
+		public PreparedStatement getInsertQueryPS() throws RepException {
+			return table.getInsertQueryPS(targetDBId);
+		}
+
+		public PreparedStatement getInsertQueryPS(Connection con) throws RepException {
+			return table.getInsertQueryPS(targetDBId, con, targetSchemaName);
+		}
+
+		public PreparedStatement getUpdateQueryPS(TxQuery txQuery) throws RepException {
+			return table.getUpdateQueryPS(targetDBId, txQuery);
+		}
+
+		public PreparedStatement getUpdateQueryPS(Connection con, TxQuery txQuery, boolean dbLevelConflictDetection) throws RepException {
+			return table.getUpdateQueryPS(targetDBId, con, txQuery, dbLevelConflictDetection, targetSchemaName, targetDBType);
+		}
+
+		public PreparedStatement getDeleteQueryPS() throws RepException {
+			return table.getDeleteQueryPS(targetDBId);
+		}
+
+		public PreparedStatement getDeleteQueryPS(Connection con) throws RepException {
+			return table.getDeleteQueryPS(targetDBId, con, targetSchemaName, targetDBType);
+		}
+
+		public PreparedStatement getQueryPS(TxQuery.QUERY_TYPE qType, TxQuery txQuery) throws RepException {
+			return table.getQueryPS(targetDBId, qType, txQuery);
+		}
+
+		public PreparedStatement getQueryPS(TxQuery.QUERY_TYPE qType, Connection con, TxQuery txQuery, boolean dbLevelConflictDetection) throws RepException {
+			return table.getQueryPS(qType, targetDBId, con, txQuery, dbLevelConflictDetection, targetSchemaName, targetDBType);
+		}
+
+		public void populateInsertQueryPS(ArrayList<String> colValues, RepConstants.DATABASE_TYPE srcDBType, IRREPConnection con) throws RepException {
+			table.populateInsertQueryPS(colValues, srcDBType, targetDBId, targetDBType, con);
+		}
+
+		public void populateUpdateQueryPS(ArrayList<String> colValues, ArrayList<String> clauseColValues, RepConstants.DATABASE_TYPE srcDBType, TxQuery txQuery, boolean dbLevelConflictDetection, IRREPConnection con) throws RepException {
+			table.populateUpdateQueryPS(colValues, clauseColValues, srcDBType, targetDBId, targetDBType, txQuery, dbLevelConflictDetection, con);
+		}
+
+		public void populateDeleteQueryPS(ArrayList<String> clauseColValues, RepConstants.DATABASE_TYPE srcDBType, IRREPConnection con) throws RepException {
+			table.populateDeleteQueryPS(clauseColValues, srcDBType, targetDBId, targetDBType, con);
+		}
+
+		public void closePreparedStatements() {
+			table.closeTxQueryPreparedStatements(targetDBId);
+		}
+
+		public void clearPreparedStatements() {
+			table.clearTxQueryPreparedStatements(targetDBId);
+		}
+
+		/**
+		 * Closes and then clears the prepared statements of this target DB ID, so that statements
+		 * are closed before they are dropped from the table.
+		 */
+		public void release() {
+			closePreparedStatements();
+			clearPreparedStatements();
+		}
+
+	} // End of class TargetBinding
+
 } // End of interface ITable
